When the signature step's view is created again while nsr is already on, the pad appears without its blur although the nsr flag is still set. The step should show the stored nsr state as soon as it appears, so that what users see matches what is recorded.

The nsr flag lives in sssInfo.signature on the view model, but the fragment only reflects it on screen inside onNsrClicked. onCreateView wires up the pad and calls observeEvent, then finishes without looking at the flag. A new view therefore starts with whatever visibilities the layout declares, which is probably an unblurred pad with the clear button showing. Android's saved view state does not carry visibility, so nothing else brings the blur back.

The mismatch has consequences beyond appearance. Suppose nsr is true and the view is recreated. The pad probably looks usable, so a user can sign it while the flag is still set, which breaks the rule that the step never holds both a signature and the nsr flag. If the user taps nsr to turn it on, onNsrClicked sees true, takes the first branch and sets the flag to false. With the change, the same recreated view starts with blurLayout VISIBLE, clearButton GONE and the check icon taken from nsrCheckIcon, and a tap then turns nsr off as the screen suggests.

Calling onNsrClicked from onCreateView is not an option, because it toggles the flag and may clear the stored signature. I prefer to move only the display part into showNsrState and call it from both branches and from onCreateView. The tap behaviour stays the same: the else branch still clears the pad and tells the view model before blurring, and the icon is still refreshed after the flag has been assigned.

I restore only when nsr is exactly true. With false or a null signature, onCreateView leaves the layout's own starting state alone. A tap with a null signature still blurs the pad without storing anything, so that blur is not restored later. It still has to be checked that sssInfo is populated by the time the view is created. A test should recreate the view with nsr true and with nsr false, check both visibilities, and confirm that the flag itself is unchanged.

@@ -85,6 +85,11 @@
         // Event observation is tied to viewLifecycleOwner, so events stop reaching this view once
         // it is destroyed.
         observeEvent()
+        // The nsr flag outlives this view, so a recreated view has to show it again. Only the
+        // display is restored here, the flag and the stored signature are left as they are.
+        if (viewModel!!.sssInfo.signature?.nsr == true) {
+            showNsrState(true)
+        }
         //endregion Assemble
 
         return dataBinding!!.root
@@ -150,8 +155,7 @@
         if (viewModel!!.sssInfo.signature?.nsr == true){ // Set false, un-blur
                 Log.d(TAG, "onNsrClicked: IKT-set blurLayout GONE")
                 viewModel!!.sssInfo.signature!!.nsr = false;
-                dataBinding!!.blurLayout.visibility = View.GONE
-                dataBinding!!.clearButton.visibility = View.VISIBLE
+                showNsrState(false)
         }else{ // Set true, blur the sig pad, hide delete button
             Log.d(TAG, "onNsrClicked: IKT-set blurLayout VISIBLE")
             viewModel!!.sssInfo.signature?.nsr = true;
@@ -159,10 +163,14 @@
             // signature and the nsr flag.
             dataBinding!!.signaturePad.clear()
             viewModel!!.onSignaturePadCleared()
-            dataBinding!!.blurLayout.visibility = View.VISIBLE
-            dataBinding!!.clearButton.visibility = View.GONE
-        }
-        // The check icon is refreshed after either branch, from the view model's current
+            showNsrState(true)
+        }
+    }
+
+    private fun showNsrState(isNsr: Boolean){
+        dataBinding!!.blurLayout.visibility = if (isNsr) View.VISIBLE else View.GONE
+        dataBinding!!.clearButton.visibility = if (isNsr) View.GONE else View.VISIBLE
+        // The check icon is refreshed in either state, from the view model's current
         // nsrCheckIcon.
         dataBinding!!.nsrCheckIcon.background = viewModel!!.nsrCheckIcon
     }
